In ChangeGuildNameResult, the success text for a guild rename is written out three times. fromPacket also assigns it before the result code has been looked at, only for the switch to overwrite it. The same switch chooses the message and sets the diamond-shortage flag as a side effect of one branch, so neither rule can be read on its own. Please simplify this so that each message is stated once and the shortage rule is separate from the wording. Messages, the shortage flag, logging and the default state of a new instance must all stay exactly as they are.

The success text "后援团更名成功~" appears as the initial value of the content field, again right after resultCode is filled in, and a third time under VGRC_Success. All three have to agree, and nothing makes them agree. Someone who rewords the success message has to find every copy, and if one is missed, a freshly constructed object and one built from a reply announce the same outcome differently.

The middle copy does no work. Every branch of the switch, including default, assigns result.content, so the earlier value is always replaced before the method returns. The two log calls in between print a fixed text and the result code, not the content, so they do not observe it either. It can go without anything noticing.

The second awkwardness is that the switch does two jobs. Most branches only choose a sentence, but the one shared by VGRC_NotEnoughWealth and VGRC_NotEnoughCoins also sets lackStone. The rule for what counts as a diamond shortage is therefore buried among message texts, and a reader has to scan every branch to be sure no other code raises the flag. It matters because ModifyGroupNameView branches on getLackStone, so the flag is a real decision and not decoration.

I want two small private static helpers. One, contentFor, takes a SupportResultCode and returns its text; the other, isDiamondShortage, answers whether a code is one of the two shortage codes. fromPacket then reads as a sequence of plain assignments. With returns in place of assignments, the break statements disappear, and the compiler insists that every code ends in some text, which the assign-and-break form never checked.

The shortage codes should be named in only one place, otherwise I would trade one duplication for another. So contentFor asks isDiamondShortage first and returns the shortage message, and the switch covers the remaining codes. Keeping the two case labels in the switch as well would look more uniform, but a third shortage code could then be added to one list and forgotten in the other, leaving a flag and a message that disagree.

I considered dropping the lackStone field and having getLackStone compute its answer from resultCode. That is shorter, but resultCode is public and mutable, and VideoGuildLogicTrans creates an instance through the no-argument constructor and probably fills it in afterwards. Today, assigning a shortage code to such an object leaves getLackStone at false; a computed getter would turn it to true. That is a behaviour change hiding in a tidy-up, so the field stays and only fromPacket sets it. For the same reason the content field keeps its success default, now through a shared constant.

A lookup table from code to text is the other obvious shape. It fits less well here, because the default branch calls ResultMessages.describeResult with the code and is not a fixed string, so a table would still need a fallback beside it. Moving these sentences into ResultMessages would also spread the work beyond this class, and that helper probably serves other commands whose wording should not shift. The switch is adequate once it only chooses text.

Take a reply whose code resolves to VGRC_NotEnoughCoins. At present content starts as the success text, is overwritten with "对不起，您的钻石不足，请重新输入", and lackStone becomes true. Afterwards contentFor returns that same sentence through the shortage check, and isDiamondShortage gives true for the flag. For VGRC_GuildNameDup, content is now "对不起，您的团名与其他团重复，或者输入有误，请重新输入" and lackStone keeps its false default; afterwards the text comes from the matching case, and the flag is explicitly assigned false. Both results are identical to today's.

The edges hold too. An out-of-range result still fails at the values() lookup, ahead of the logging and of either helper, and since values() never contains null, the helpers always receive a real constant. A code without its own branch still reaches describeResult, after the two log lines as before. RightDeniedDialog reads resultCode directly and the view reads the getters, and none of those members changes name, type or visibility. The header comment describes how the message and the flag are chosen, so it should point at the two helpers, and the remark about the shared shortage message belongs beside isDiamondShortage.

A test should pin the mapping by feeding fromPacket an event for each SupportResultCode ordinal. It should check the exact texts for success, illegal words, duplicate name, both shortage codes and plain failure, and compare every other code with what ResultMessages.describeResult returns. It should assert that getLackStone is true for the two shortage codes and false for all others. One more case should construct the object directly and expect the success text, a false flag and VGRC_Success, and then assign a shortage code to resultCode and confirm that the flag stays false.

@@ -1,7 +1,7 @@
 /*
  * Turns a guild-rename reply into a result object. fromPacket reads a result code and a balance
- * from a VideoGuildSettingEvent, then picks the user-facing message by code and flags a diamond
- * shortage. The command pairs request 38902 with response 38903, and isSuccess is true only for
+ * from a VideoGuildSettingEvent, then takes the message from contentFor and the shortage flag from
+ * isDiamondShortage. The command pairs request 38902 with response 38903, and isSuccess is true only for
  * VGRC_Success. execute copies chiefZone from a member-info event into the group data as the
  * anchor note, and onResult does nothing.
  */
@@ -19,8 +19,11 @@
  * 
  */
 public class ChangeGuildNameResult implements SupportCommand {
+	// 更名成功的提示
+	private static final String SUCCESS_CONTENT = "后援团更名成功~";
+
 	// 操作结束后的信息
-	String content = "后援团更名成功~";
+	String content = SUCCESS_CONTENT;
 	// 账户余额
 	int balance;
 	// 是否缺少钻石
@@ -44,6 +47,13 @@
 		return lackStone;
 	}
 
+	// Both shortage codes share one message and set lackStone, which getLackStone reports so
+	// callers can tell this failure apart from the others.
+	private static boolean isDiamondShortage(SupportResultCode code) {
+		return code == SupportResultCode.VGRC_NotEnoughWealth
+				|| code == SupportResultCode.VGRC_NotEnoughCoins;
+	}
+
 	// create the result from the ResultMessage
 	public static ChangeGuildNameResult fromPacket(VideoGuildSettingEvent resultMessage) {
 		ChangeGuildNameResult result = new ChangeGuildNameResult();
@@ -52,37 +62,31 @@
 		// result is used as an ordinal into SupportResultCode, so a value outside the enum's range
 		// throws ArrayIndexOutOfBoundsException before any message is chosen.
 		result.resultCode = SupportResultCode.values()[resultMessage.result];
-		//show the success msg
-		result.content = "后援团更名成功~";
 		LogUtil.logDebug("SUPPORT_OPERATOR", "修改团名");
 		LogUtil.logDebug("SUPPORT_OPERATOR", "CODE:" + result.resultCode);
 
-		switch (result.resultCode) {
+		result.content = contentFor(result.resultCode);
+		result.lackStone = isDiamondShortage(result.resultCode);
+		return result;
+	}
+
+	// the user-facing message for a result code
+	private static String contentFor(SupportResultCode code) {
+		if (isDiamondShortage(code)) {
+			return "对不起，您的钻石不足，请重新输入";
+		}
+		switch (code) {
 		case VGRC_Success:
-			//show the success msg
-			result.content = "后援团更名成功~";
-			break;
+			return SUCCESS_CONTENT;
 		case VGRC_IllegalWords:
-			result.content = "对不起，您的团名中存在敏感字，请重新输入";
-			break;
+			return "对不起，您的团名中存在敏感字，请重新输入";
 		case VGRC_GuildNameDup:
-			result.content = "对不起，您的团名与其他团重复，或者输入有误，请重新输入";
-			break;
-		// Both shortage codes share one message and set lackStone, which getLackStone reports so
-		// callers can tell this failure apart from the others.
-		case VGRC_NotEnoughWealth:
-		case VGRC_NotEnoughCoins:
-			result.content = "对不起，您的钻石不足，请重新输入";
-			result.lackStone = true;
-			break;
+			return "对不起，您的团名与其他团重复，或者输入有误，请重新输入";
 		case VGRC_Failed:
-			result.content = "操作失败";
-			break;
+			return "操作失败";
 		default:
-			result.content = ResultMessages.describeResult(result.resultCode);
-			break;
+			return ResultMessages.describeResult(code);
 		}
-		return result;
 	}
 
 	@Override
